When a typed or picked phone number comes back from the area lookup but the spinners do not move, nothing is recorded about why. Debug logs should show which country and area were resolved, and which case was skipped, so support can tell these silent outcomes apart.

Today getPhoneArea's onPostExecute logs only the raw server response and any exception. Several outcomes do nothing and leave no trace. A reply with zero or several CallArea elements is skipped. A country that is not in lstCountries is ignored. setArea is asked for an area name that no entry's toString matches, so its loop ends without selecting anything. Reading the raw XML in the log shows what arrived, but not which of these branches dropped it. Someone reading the log has to re-derive the parsing by hand.

I want each silent branch to say what happened, using the same Logging.logDebug call and "FragmentRates.method" tag style the file already uses. In getPhoneArea I log the resolved Country and Area once both are read. I add an else branch for a country missing from lstCountries, and an else on the getLength() == 1 check that reports the count actually received. In setArea I turn the loop's break into a return, so code placed after the loop runs only when no entry matched, and I log the name and lstAreas.size() there. That is simpler than adding a found flag. The selection behaviour does not change: the first match is still selected with animation and the method ends. I log at debug level, not error, because these are legitimate server answers, not failures.

Some examples. Suppose a lookup returns a single CallArea with Country "Narnia", which is absent from the list. Today nothing happens and nothing is logged. With the change, the log shows the resolved pair and then "Country not in list: Narnia". A reply with two CallArea elements today passes silently and will now log "Expected one CallArea but received 2". Suppose setArea("Toronto") runs against a three-entry list with no Toronto. It will log "Area not found among 3 entries: Toronto", and the spinner stays where it was, as it does now.

No caller-visible behaviour changes: no new state, no texts shown to the user, and the existing comments about unchanged spinners stay true. A test should confirm that a matching area is still selected and produces no "not found" log, and that each skipped branch produces exactly one debug line.

@@ -322,9 +322,10 @@
                 // The selection event that follows is what updates lblRate through
                 // AdapterSelectionListener.
                 spnArea.setSelection(i, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logging.logDebug("FragmentRates.setArea", "Area not found among " + lstAreas.size() + " entries: " + selectedAreaName);
     }
 
     private void getPhoneArea(String phoneNumber) {
@@ -361,6 +362,7 @@
                             Element rArea = (Element) rAreas.item(0);
                             String Country = rArea.getElementsByTagName("Country").item(0).getTextContent();
                             String Area = rArea.getElementsByTagName("Area").item(0).getTextContent();
+                            Logging.logDebug("FragmentRates.getPhoneArea", "Resolved country: " + Country + ", area: " + Area);
 
                             //Check the selected country is same as received.
                             if (spnCountry.getSelectedItem().equals(Country))
@@ -373,8 +375,10 @@
                                 // area once the new area list is loaded. A country that is not in
                                 // the list changes nothing.
                                 spnCountry.setSelection(lstCountries.indexOf(Country), true);
-                            }
-                        }
+                            } else
+                                Logging.logDebug("FragmentRates.getPhoneArea", "Country not in list: " + Country);
+                        } else
+                            Logging.logDebug("FragmentRates.getPhoneArea", "Expected one CallArea but received " + rAreas.getLength());
                     } catch (Exception ex) {
                         Logging.logError("FragmentRates.getPhoneArea.Invalid Server Response", ex);
                     }
